When a Bluetooth scan fails after it has started, the flow returned by the Bluetooth connector channel throws at whoever is collecting it. Only failures that occur while the flow is being built reach the caller as an error response, so the same kind of problem arrives in two different forms depending on its timing. A failure raised during collection should also arrive as an error response, with the same code, message and logging as a build-time failure, after which the flow completes. Responses already delivered must stay delivered, and cancellation must still propagate as cancellation.

The try/catch in `methodCall` turns any exception other than `CancellationException` into a flow that emits a single `Response.Error`. Its KDoc already admits the limit: it only covers building the flow. Flows are cold, so the scan's own work most likely runs when somebody collects, and by then `methodCall` has returned and its `catch` block is out of play. An exception at that stage goes straight to the collector.

That is the wrong way round for a scan, because the interesting failures probably happen once it is running. The channel's contract is a flow of `Response<String>`, and the error variant exists to carry such failures. I want a collector to be able to rely on that variant for both phases, rather than having to handle a response for one and an exception for the other.

The natural tool is the `catch` operator from kotlinx.coroutines, applied to the result of the inner `when`. Applying it there covers every branch at once, and it sits downstream of whatever the branches do to the flow, so a failure while encoding a result should be covered too. Attaching it to each branch would repeat the same handler. Wrapping the collection in a hand-written `flow` with a try/catch around it would be worse, because that would also catch exceptions thrown by the collector itself, whereas the operator leaves downstream exceptions alone. I give the `when` result an explicit `Flow<Response<String>>` type, because calling an operator directly on the `when` would take away the expected type that its branches have today.

The operator hands its action a `Throwable`, which is broader than the `Exception` caught at build time. I keep the two paths equal by rethrowing anything that is not an `Exception`, so an `OutOfMemoryError` still propagates. I also rethrow `CancellationException` explicitly. The operator already lets the cancellation of the collecting coroutine through, but a `CancellationException` that the upstream throws while that coroutine is still active, a timeout for instance, would reach the action and turn into an error response.

Logging and the construction of the `Response.Error` move into one private function, so that the two paths cannot drift apart. It keeps the log tag, the empty `errorCode` and the string template for the message, which means an exception with a null message still gives the text "null". On the build-time path I call it before creating the flow. If the call sat inside the `flow` builder, the failure would be logged on each collection, and not at all if nobody collected, whereas today it is logged once, straight away.

Take a scan that delivers one successful response and then throws `IllegalStateException("adapter off")`. Today the collector receives the success and then the exception itself. With the operator in place it receives the same success, then a `Response.Error` with code "" and message "adapter off", and then the flow completes normally. By contrast, a `json` of "oops" does not decode as an `EmptyRequest`, so it throws while the flow is being built; it gives a single error response both before and after, with the decoder's message.

Callers will notice that a failed scan now ends in normal completion instead of an exception. Any code that reacts to the exception, perhaps in `BaseFlowChannel`, has to be checked, since it will no longer see one for these failures. The constructor and the signature of `methodCall` stay as they are, so `FlutterPOnSDK` keeps constructing the handler in the same way. The file header and the KDoc both describe the build-time limit, so they have to change as well.

A test should use a fake use case whose flow emits once and then throws, and assert the exact sequence: the success, the error with its message, then completion. A second case should throw a `CancellationException` from the upstream and expect it to reach the collector. A third should throw an `Error` that is not an `Exception` and expect the same. The build-time case deserves an assertion too, namely that exactly one error response comes out.

@@ -3,13 +3,15 @@
  * method gets back a flow of responses, where each success carries the scan results encoded as a
  * JSON string and errors pass through unchanged. methodCall chooses the use case by comparing the
  * incoming name with interactor.scanBluetoothDevicesUseCase.methodName. Any other name yields
- * null. Exceptions thrown while building the flow become a one-item error flow, except
- * cancellation, which is rethrown.
+ * null. Exceptions thrown while building the flow become a one-item error flow, and exceptions
+ * raised while it is collected end it with an error response. Cancellation is rethrown in both
+ * cases.
  */
 package ru.mimeren.pro.flutter.channels.bluetooth
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
@@ -33,10 +35,27 @@
             "ScanBluetoothDevicesUseCase",
         )
 
+    /**
+     * Logs the failure and converts it to the error response that is sent over the channel.
+     */
+    private fun errorResponse(e: Exception): Response<String> {
+        val log = Log.log
+        if (KmLogging.isLoggingError) {
+            log.errorApi("BaseFlowableUseCase.executeJson", e.stackTraceToString(), e)
+        }
+        // The message goes through a string template, so an exception with a null message
+        // produces the text "null".
+        return Response.Error(
+            errorCode = "",
+            errorMessage = "${e.message}"
+        )
+    }
+
         /**
-         * The catch-all below turns any exception into an error response instead of letting it
-         * propagate. It only covers building the flow: flows are cold, so failures raised later
-         * while the caller collects the mapped flow are not caught here.
+         * Any exception other than cancellation is turned into an error response instead of
+         * propagating. The try/catch below covers building the flow. Flows are cold, so failures
+         * raised later, while the caller collects, are handled by the catch operator: the flow
+         * then emits the error as its last item and completes.
          */
         @Suppress("SwallowedException")
         override suspend fun methodCall(method: String?, json: String?): Flow<Response<String>>? {
@@ -44,7 +63,7 @@
                 interactor.scanBluetoothDevicesUseCase.methodName -> {
             val useCase = interactor.scanBluetoothDevicesUseCase
             try {
-                when {
+                val responses: Flow<Response<String>> = when {
                     // a non-empty json is decoded as the request, otherwise the use case is run without parameters
                     !json.isNullOrEmpty() -> {
                         // If json does not decode as an EmptyRequest, decodeFromString throws, and
@@ -97,24 +116,19 @@
                             )
                         }
                 }
+                responses.catch { cause ->
+                    // The operator hands over every Throwable; only what the catch block below
+                    // would convert becomes a response, the rest keeps propagating.
+                    if (cause !is Exception || cause is CancellationException) throw cause
+                    emit(errorResponse(cause))
+                }
             } catch (e: Exception) {
                 // Rethrowing keeps coroutine cancellation working; otherwise a cancelled caller
                 // would receive an error response instead.
                 if (e is CancellationException) throw e
-                val log = Log.log
-                if (KmLogging.isLoggingError) {
-                    log.errorApi("BaseFlowableUseCase.executeJson", e.stackTraceToString(), e)
-                }
-                // The message goes through a string template, so an exception with a null message
-                // produces the text "null".
-                flow {
-                    emit(
-                        Response.Error(
-                            errorCode = "",
-                            errorMessage = "${e.message}"
-                        )
-                    )
-                }
+                // Created outside the flow, so the failure is logged once, not per collection.
+                val response = errorResponse(e)
+                flow { emit(response) }
             }
          }
         else -> null
